When a connect attempt for a sensor fails, the hub's connection slot for that sensor kind is always emptied, even if it currently holds a working controller for a different device. Retrying or trying a second strap, power meter or cadence sensor and failing therefore drops the hub's handle to a sensor that is still connected, while its listeners keep delivering data. A failed attempt should clear the slot only when the slot holds the device that failed. Otherwise the existing connection should stay as it is. The "connect_failed" report should stay exactly as it is now.

The listener handles the connect outcome for one scanned device. The type field chooses the sensor kind and the hub field to write. Every kind follows the same pattern. The incoming controller is cast, and if the result is anything but SUCCESS the matching hub field (temperatureConnection, hrateConnection, powerConnection or cadenceConnection) is set to null. Then "connect_failed" is reported with the number from deviceInfo.a(). On success the controller is stored, its h() becomes the reported number, and a set of listeners is subscribed with this object as owner.

The weak spot is the failure branch. It nulls the hub field without checking what the field holds. The comment above the temperature case gives the reason: the hub should not keep an earlier controller of this kind. That reasoning holds when the earlier controller belongs to the same device that just failed. It does not hold when the field holds a live controller for a different device. The failure belongs to the scanned device in deviceInfo. It says nothing about whether some other device of the same kind is still connected.

Consider the heart-rate case. Suppose the hub is connected to a strap whose controller reports h() of 1234, and the user then picks a second strap that deviceInfo numbers 5678. If that attempt fails, the current code sets hrateConnection to null and reports "ant_hrate", 5678, "connect_failed". The 1234 controller is not released by anything here, though. Its three SensorDataListener subscriptions and the two NoOpListener subscriptions stay registered. Heart-rate data keeps arriving, but the hub's field now claims there is no heart-rate sensor. Whatever later wants to reach or release that controller through the field has nothing to work with.

The power case is worse. The comment there says the calls after storing the controller read it back through powerConnection, so this object treats the field as the live handle. The BikePowerListener and SensorDataListener instances probably reach the power controller through the hub as well, for example to answer calibration traffic. That still has to be checked, but if they do, a stray failure for a second power meter would leave them with a null field while the first meter keeps sending events.

What I want is narrower. On failure, the field is cleared only when it currently holds a controller for the failed device. Anything else stays put. The device number is the natural key. On failure the listener already takes the number from deviceInfo.a(). On success it takes it from the controller's h(). Both values go into the same sendStatus calls as the device number for the same status streams, so they are probably the same identifier seen from two sides. Comparing the stored controller's h() with deviceInfo.a() therefore tells me whether the field holds the failed device.

For the new lines, each failure branch first reads deviceNum from deviceInfo.a(), which the code already does. It then checks whether the hub field is non-null and whether its h() equals deviceNum. Only then does it assign null. The sendStatus call stays as it is, with the same tag, deviceNum, "connect_failed" and result.toString(). The order changes slightly: deviceNum has to be known before the comparison, so the read of a() moves ahead of the clear. In the heart-rate, power and temperature branches the read already came after the clear, and in cadence it did too. No branch reports anything different because of this.

I considered other approaches. One is to leave the field alone on failure altogether. That breaks the case the existing comment cares about. If the failing device is the one already stored, for example a reconnect to 1234 that fails, keeping that controller would leave a stale handle to a device the plugin just refused. Another is to release the old controller somewhere. Nothing in this class releases controllers today, and replacing a connection on success is a separate question. The device-number check is the smallest rule that keeps both the intended clearing and the live connection.

I also considered pulling the check into a shared helper that takes a PluginController. The file only ever calls h() on the concrete sensor types and on the hub fields, never on PluginController itself. Writing the comparison inline against each typed field uses only calls the file already makes in the same form. The four branches already repeat their structure, so one more repeated line per branch matches the style.

There are a few edge cases. If the field is null, which is the usual state for a first attempt, the guard skips the assignment and the field stays null, as it would today. If the field holds the failed device, the outcome is the same as today: the field is nulled and the same report goes out. If the field holds a different device, the field now keeps its controller where today it would be wiped. That is the only behaviour a caller can notice, and it is the point of the change. The default branch still covers every type other than 0, 1 and 2, and that stays unchanged. The casts at the top of each case stay where they are, so a type mismatch still fails the same way.

One more subtlety concerns how h() is called. On success the code calls h() on the concrete controller for temperature and heart rate, and on the hub field for power and cadence, so calling it on the stored field in the failure path is the same kind of call. For temperature and heart rate the new line calls h() on owner.temperatureConnection and owner.hrateConnection. Those fields already receive the typed controllers and have subscription methods called on them, so they are probably declared as the sensor types and h() is available in the same way.

The comments need to follow the new behaviour. The class header currently says that on failure the field is cleared, and that becomes only conditionally true. The comment on deviceInfo says its a() only feeds the report, and now it also decides whether the stored controller is dropped. The comment above the temperature failure branch explains why the field is nulled, and it needs to say that only a controller for the same device is dropped and why the others must stay. The other three branches get a short note pointing at the same rule.

A test should build a hub with a stored controller whose h() returns 1234 and deliver a failure result for a deviceInfo whose a() returns 5678. It should then assert that the field still holds the original controller and that sendStatus received the kind tag, 5678, "connect_failed" and the result text. A second case should use a deviceInfo whose a() also returns 1234 and assert that the field becomes null. A third should start from a null field and assert it stays null. Running all three for each of the four type values covers every branch, including a negative type that falls through to cadence.

The success path stays exactly as it is. Storing the new controller, reporting "connected" with h() and the full list of subscriptions are not touched. The change only narrows when a failure is allowed to erase what the hub already holds.

@@ -2,9 +2,11 @@
  * Receives the connect outcome for one scanned device and wires the hub to it. The type field
  * picks the sensor kind: 0 is temperature, 1 is heart rate, 2 is bike power and any other value is
  * cadence. That choice decides which controller cast runs and which hub connection field is set.
- * On failure the field is cleared and "connect_failed" is reported with the scan's deviceInfo. On
- * success the controller is stored, "connected" is reported and listeners are subscribed with this
- * object as their owner, so they reach the hub through owner.owner.
+ * On failure "connect_failed" is reported with the scan's deviceInfo, and the hub field is cleared
+ * only when it holds the controller of that same device; a working connection to another device of
+ * the same kind is left in place. On success the controller is stored, "connected" is reported and
+ * listeners are subscribed with this object as their owner, so they reach the hub through
+ * owner.owner.
  */
 package com.cyratia.share1.ant;
 
@@ -25,7 +27,8 @@
 
     /**
      * No controller exists when a connection fails, so the number for a "connect_failed" report
-     * comes from this deviceInfo's a().
+     * comes from this deviceInfo's a(). The same number decides whether the hub's current
+     * controller of this kind belongs to the failed device and has to be dropped.
      */
     final AsyncScanController$AsyncScanResultDeviceInfo deviceInfo;
     final AntSensorHub owner;
@@ -49,11 +52,16 @@
                 TemperatureSensor temperatureSensor = (TemperatureSensor) con;
 
                 owner.getClass();
-                // Any result other than SUCCESS counts as failure. The hub field is nulled so that
-                // it does not keep an earlier controller of this kind.
+                // Any result other than SUCCESS counts as failure. The failure belongs to the
+                // scanned device only, so the hub field is nulled only when it still holds a
+                // controller for that same device number. A controller for another device of this
+                // kind stays connected with its listeners subscribed, and dropping the hub's
+                // reference to it would leave those listeners running against an empty field.
                 if (result != ConnectResult.SUCCESS) {
-                    owner.temperatureConnection = null;
                     deviceNum = deviceInfo.a();
+                    if (owner.temperatureConnection != null && owner.temperatureConnection.h() == deviceNum) {
+                        owner.temperatureConnection = null;
+                    }
                     owner.sendStatus("ant_temperature", deviceNum, "connect_failed", result.toString());
                 } else {
                     owner.temperatureConnection = temperatureSensor;
@@ -74,8 +82,12 @@
 
                 owner.getClass();
                 if (result != ConnectResult.SUCCESS) {
-                    owner.hrateConnection = null;
                     deviceNum = deviceInfo.a();
+                    // Only a controller for the failed device is dropped; another heart rate
+                    // connection stays in place.
+                    if (owner.hrateConnection != null && owner.hrateConnection.h() == deviceNum) {
+                        owner.hrateConnection = null;
+                    }
                     owner.sendStatus("ant_hrate", deviceNum, "connect_failed", result.toString());
                 } else {
                     owner.hrateConnection = hrSensor;
@@ -101,8 +113,12 @@
                 owner.getClass();
 
                 if (result != ConnectResult.SUCCESS) {
-                    owner.powerConnection = null;
                     deviceNum = deviceInfo.a();
+                    // Only a controller for the failed device is dropped; the power listeners of
+                    // another connected meter keep relying on powerConnection.
+                    if (owner.powerConnection != null && owner.powerConnection.h() == deviceNum) {
+                        owner.powerConnection = null;
+                    }
                     owner.sendStatus("ant_power", deviceNum, "connect_failed", result.toString());
                 } else {
                     // The controller is stored first, because the calls that follow read it back
@@ -146,8 +162,12 @@
 
                 owner.getClass();
                 if (result != ConnectResult.SUCCESS) {
-                    owner.cadenceConnection = null;
                     deviceNum = deviceInfo.a();
+                    // Only a controller for the failed device is dropped; another cadence
+                    // connection stays in place.
+                    if (owner.cadenceConnection != null && owner.cadenceConnection.h() == deviceNum) {
+                        owner.cadenceConnection = null;
+                    }
                     owner.sendStatus("ant_cadence", deviceNum, "connect_failed", result.toString());
                 } else {
                     owner.cadenceConnection = cadenceSensor;
